Saving a picture over an existing one is unsafe today. The old file is emptied before the new one is encoded, so a full disk, an encoding failure or the app being killed midway leaves a truncated picture and destroys the previous one. When the encoder reports failure, nothing is even printed.

A picture path should only ever hold a complete picture: the old one until the new one is finished, and still the old one after any failure. Every failed save should be printed. Remnants of interrupted saves must not pile up in the picture folders. Existing calls keep working unchanged.

The weakness sits in `writeImage`. It opens a `FileOutputStream` directly on the destination, and opening it that way cuts an existing file to zero bytes. Only then does `bitmap.compress` start producing data. From that moment until `out.close()`, the path holds something that is neither the old picture nor the new one, and if anything goes wrong in between, that is what stays on the storage.

A second gap makes this worse. `compress` returns a boolean that says whether the picture was encoded into the stream, and the present code throws it away. The catch block handles only an `IOException`, so a failure that the encoder reports by returning false passes as success: a broken file, no stack trace, and a normal return. The stream also stays open if `compress` throws, because `out.close()` is only reached on the good path.

This matters because overwriting in place is ordinary use here. `EditUserInfoUI` loads a bitmap from `thumbPath` and then passes the same `thumbPath` to `saveBitmap`, so the file being emptied is the source of the picture being saved. `CropImageActivity` writes to names built from the time, where there is normally no old picture to lose, but a truncated result there is still probably taken for a usable one later on.

I want the encoding to happen in a separate file in the same folder, and the destination to be touched only by a rename once that file is complete and closed. The same folder matters, since a rename across storage volumes can fail, while inside one directory it replaces the destination in a single step. Encoding into a byte array first and writing that out afterwards is the obvious alternative, but it only catches encoder failures: a full disk or a killed process during the final write would still leave half a picture, and a large bitmap would cost extra memory. Copying the old file aside and restoring it on failure does not help either when the process dies before the restore.

Take a `.jpg` path holding 40000 bytes, saved at quality 100 on a disk that fills up so that `compress` returns false. Under the present lines the file is first cut to 0 bytes, then holds whatever fitted, and the method returns without printing anything. Under the new lines `compressTo` turns the false into an `IOException`, the unfinished file is deleted, the trace is printed, and the 40000 bytes are still at the path. For a new `b.png` at quality 90 with enough room, the outcome is what it is today: a PNG at that path, with no other file left beside it.

Runtime exceptions need the same care as the checked ones. If the bitmap is null, which is probably possible when the thumbnail could not be read, today's code empties the file and then throws a `NullPointerException`. I do not want to swallow that, because it would change what callers get. The clean-up therefore belongs in a finally block: the exception still reaches the caller, the stream is closed, the unfinished file goes away, and the destination is never opened. An illegal quality value takes the same route.

For the working name I prefer `File.createTempFile` to a fixed name such as the path plus an ending, since two saves to the same path at the same moment would otherwise write into each other's file. With unique names the last rename wins and both candidates are whole. The price is that a process killed during encoding leaves a file that no later save reuses. So each save first looks through its own folder for files with the `.writing` ending and deletes those not modified for more than an hour. An hour is far longer than encoding a picture should take, so a save still running in another thread is left alone.

Some consequences are worth stating. While a picture is being replaced, the folder briefly needs room for both the old and the new one, so on an almost full disk a save may fail where emptying the old file first might have freed enough space. I accept that, because the failure now costs nothing that was already stored. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered; a failed encoding or a killed app is.

The method signatures should stay exactly as they are. Returning a boolean from `writeImage` is tempting, but `FileUtil` extends this class, and a static method there with the same parameters and a void return would stop compiling. The helpers are private for the same reason, so they cannot clash with anything in the subclass. Failures keep being printed rather than thrown, and parent folders are still created first.

A test should pin down four things: a successful save replaces an existing file and leaves nothing ending in `.writing`; a destination that cannot be replaced, for example because it is a directory, is left alone with no remnant beside it; a null bitmap still throws while the old bytes survive; and a `.writing` file dated two hours back disappears on the next save, while one dated a minute back remains.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -17,22 +18,42 @@
 	/** 图片目录 (cropped pictures) */
 	public static final String SDCARD_PAHT = Environment.getExternalStorageDirectory().getPath() + Constants._img;
 
+	/** ending of a picture file that is still being written */
+	private static final String PART_SUFFIX = ".writing";
+
+	/** unmodified for longer than this (milliseconds), such a file is left from a write that was cut off */
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
 	/**
 	 * Writes bitmap to path (parent folders made as needed): PNG for a ".png" path, else JPEG at
-	 * quality. A failure is only printed.
+	 * quality. The file at path is replaced only once the new picture is complete; after a failure
+	 * it is as it was before. A failure is only printed.
 	 */
 	public static void writeImage(Bitmap bitmap, String path, int quality) {
+		File part = null;
 		try {
 			File file = new File(path);
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
-			out.close();
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			deleteStaleParts(dir);
+			part = File.createTempFile("img", PART_SUFFIX, dir);
+			compressTo(part, bitmap, path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality);
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot replace " + path);
+			}
+			part = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
+	/**
+	 * Writes bitmap at full quality, see writeImage. path may be the file the bitmap was read from.
+	 */
 	public static void saveBitmap(Bitmap bitmap, String path) {
 		writeImage(bitmap, path, 100);
 	}
@@ -47,6 +68,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Encodes bitmap into part and closes it. A failure of the encoder is thrown as well.
+	 */
+	private static void compressTo(File part, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+		FileOutputStream out = new FileOutputStream(part);
+		try {
+			if (!bitmap.compress(format, quality, out)) {
+				throw new IOException("cannot encode picture to " + part);
+			}
+		} finally {
+			out.close();
 		}
 	}
 
@@ -81,6 +116,26 @@
 		deleteFiles(new File(Constants.path + Constants._path));
 	}
 
+	/**
+	 * Deletes what cut-off picture writes left in dir; a write still going on is not touched.
+	 */
+	private static void deleteStaleParts(File dir) {
+		File[] parts = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File folder, String name) {
+				return name.endsWith(PART_SUFFIX);
+			}
+		});
+		if (parts != null) {
+			long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+			for (File part : parts) {
+				if (part.lastModified() < oldest) {
+					part.delete();
+				}
+			}
+		}
+	}
+
 	protected static void deleteFiles(File dir) {
 		File[] files = dir.listFiles();
 		if (files != null) {
